Every time the bottom sheet menu receives a new list, the adapter tells the RecyclerView that everything has changed. All visible rows are then redrawn, even if a single entry was added or nothing differs. The RecyclerView cannot animate entries appearing, disappearing or moving either, and the cost grows with the menu.

Make an update touch only the rows that really differ, and let entries arrive, leave and move as such. An update must still take effect before the call returns, and later changes to the caller's list must stay unseen. Callers may be required not to alter an item in place once they have passed it.

Today `update` clears the adapter's own `MutableList`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as stale. The comment above the call already admits this: no diff is computed, which is fine for short menus and costly for long ones. The fragment that owns the adapter simply passes each list it receives to `adapter.update(it)`, so the adapter is the natural place to work out the difference.

The old contents are the missing ingredient. Because the list is cleared in place, the previous state is gone by the time the RecyclerView is notified. I need both lists at the same moment, so `items` becomes a read-only `List` that is replaced instead of refilled. `update` keeps a reference to the old list, copies the new one with `toList()`, compares the two and only then swaps them. The copy preserves the present promise that later changes to the caller's list are not seen until the next update.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that this class already builds on. `ListAdapter` is the obvious alternative, but it computes the diff on a background thread and publishes the result later. Today the new items are in place when `update` returns, and I want to keep that. A menu in a bottom sheet is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is a reasonable price. Hand-written range notifications would only repeat what the library does, with more room for index mistakes.

The next question is what makes two entries the same row. I do not want to assume a particular identifier on `BottomSheetMenuItem`, so rows are matched with `==`. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted. Such pairs are already equal, so that second method can return true. The consequence is that an entry whose title changes no longer equals its old self, so it is reported as one removal and one insertion. The row ends up correct, but it is replaced rather than updated in place.

Take a menu of A, B and C that is updated to A, C and D. Under the present lines the list becomes A, C, D and `notifyDataSetChanged()` invalidates all three rows. Under the new lines A and C are matched, B is reported as removed from position 1 and D is reported as inserted at the end, so A and C need no new bind. If A, B and C arrive a second time as equal items, the present code still redraws all three rows, whereas the new code dispatches nothing.

Relying on equality brings one real restriction. If a caller changes a field of an item that the adapter already holds and passes the same object again, the object equals itself and the row is not redrawn, whereas today it would be. Equality must also cover everything that a row shows. `BottomSheetMenuItem` is probably a data class, but that still has to be checked, as does whether the view model ever changes items in place. If the class had only identity equality, rebuilt items would all be replaced: the menu would still be right, but the saving would be lost. I state the contract in the comments of the class and of `update`, so that callers know about it.

The order inside `update` matters. The diff has to be calculated while the old list is still at hand, and `this.items` has to hold the new list before `dispatchUpdatesTo(this)` runs. The notifications describe a move to the new state, and the RecyclerView checks them against what the adapter reports. If the list were swapped after the dispatch, an observer reacting to a notification could read old data.

Some edge cases need no special branch. The first update compares an empty list with the new one and reports a single inserted range, and an update to an empty list reports everything as removed. Duplicate equal entries are matched pairwise, so a surplus one becomes an insertion or a removal. Move detection is on by default in `calculateDiff`, so a reordered entry is reported as moved. One visible side effect is that the RecyclerView may keep its scroll anchor when entries are inserted above it, instead of laying everything out afresh.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the A, B, C example, and none for an equal list. A reorder should yield a move and no full change. A further test should alter the caller's mutable list after `update` and check that the item count stays as it was. The last one should check that the count is already new when `update` returns.

@@ -2,15 +2,21 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.databinding.BottomSheetMenuItemBinding
 
 /**
- * Items are replaced as a whole by update; the view model is handed to every holder it creates.
+ * Update takes the complete new menu, but only the rows that differ from the current one are
+ * redrawn; the view model is handed to every holder it creates.
+ *
+ * Rows are matched by the equality of their items, so an item must not be altered in place once it
+ * has been passed in. Pass a new item instead.
  */
 class BottomSheetMenuAdapter(private val viewModel: BottomSheetMenuViewModel) : RecyclerView.Adapter<BottomSheetMenuViewHolder>() {
 
-    private var items: MutableList<BottomSheetMenuItem> = ArrayList()
+    // Never modified, only replaced, so update can compare the old list with the new one.
+    private var items: List<BottomSheetMenuItem> = emptyList()
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -76,13 +82,47 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * the next update.
+     * Copies the given list, so later changes to the caller's list are not seen until the next
+     * update.
+     *
+     * Rows whose items are equal in both lists are kept as they are. All others are reported as
+     * inserted or removed, and reordered ones as moved. An item that was altered in place equals
+     * itself and is therefore not redrawn.
+     *
+     * @param newItems The complete list of items to show, in display order.
      */
     fun update(newItems: List<BottomSheetMenuItem>) {
-        this.items.clear()
-        this.items.addAll(newItems)
-        // Redraws every row since no diff is computed; fine for short menus, costly for long ones.
-        notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        // Computed on the calling thread, so the new items are in place when this returns.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, copiedItems))
+        // The new list has to be set first, as the notifications describe the change to it.
+        this.items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the menu shown so far with the one that replaces it.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<BottomSheetMenuItem>,
+        private val newItems: List<BottomSheetMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs accepted by areItemsTheSame, which are equal already.
+            return true
+        }
     }
 }
